The campaign model hands its optional strings back exactly as they were set. A campaign whose icon, image, start time, end time or link arrives as an empty or whitespace-only string reaches callers as "" or "  ", not as null. Code that checks for null before loading an image or opening a link then treats the blank as a real value. Blank optional values should read as missing everywhere, and surrounding whitespace should not be part of the value. This must hold through the getters and after the model has been passed through a Parcel.

Today the model is a plain holder. Each getter returns its field untouched, and writeToParcel writes the raw fields. The class comment says so directly: the getters and setters do no conversion, so whatever form a value was set in is the form a caller gets back. For the id, name and status that is fine. The icon, image, time and link strings are different, because their absence is meaningful and callers have to detect it.

The weak spot is that the model has two ways of saying "no value", null and "", and a caller checking one misses the other. The campaign reaches the app through the latest-campaign request, which hands a CampaignModel to a response callback. It is probably filled from a JSON body. An optional field there can just as easily arrive as an empty string as be left out. A caller that writes "if icon is not null, load it" then passes an empty string to the image loader, and a link check that tests for null opens a blank target. Nothing in the model stops that today.

I want one rule for the five optional strings: trim surrounding whitespace, and if nothing is left, report null. A single private static helper holds that rule, so the five places cannot drift apart. It returns null for null, trims otherwise, and returns null when the trimmed length is zero. Otherwise it returns the trimmed text.

The rule belongs in the getters, not the setters. The setters look like the obvious place, but the model is probably populated by a JSON mapper that can write fields directly and never call a setter. Normalising on the way in would then cover only hand-built models. Every reader goes through the getters, so putting the rule there covers both kinds of model at once. The setters keep storing what they are given. The rule lives on the read side and does not depend on how the field was filled.

The id, name and status stay as they are. The id and name are not optional display details. A blank name or id is a separate problem from a missing image, and quietly turning it into null could break callers that compare or display those values as given. The status is an int and has no blank form. Keeping the change to the five optional strings keeps it focused on values whose absence callers actually test.

writeToParcel has to follow the same rule. Otherwise a blank icon written on one side would be read back as "" on the other. The getter there would still report null, so that alone would be harmless. But the raw blank would keep travelling inside the object, and any code reading the parcel contents would see the inconsistency. Writing the five optional strings through the helper means the receiving side gets null directly.

The parcel layout does not change. writeToParcel still writes seven strings and then one int, in the order id, name, icon, image, start, end, link, status. The reading constructor still reads them in that order. Only the values of blank optional strings differ. The existing comment about the write order stays true. I add a short line next to the optional writes saying that blanks travel as null. The constructor's Javadoc says null strings come back as null, and I extend it to say that blank optional strings are written as null and so also come back as null. The class header comment has to be rewritten, because its statement that getters do no conversion becomes false.

Some concrete values. With cmpnImgUrl set to "", getCmpnImgUrl returns "" today and null afterwards. With startTime set to "   ", getStartTime returns "   " today and null afterwards. A campaign with cmpnIcon set to " " that goes through a Parcel arrives today with cmpnIcon " ". Afterwards the parcel carries null for that slot and the rebuilt model's field is null. A padded but non-blank value such as "abc " now reads back as "abc" instead of "abc ". That difference is intended, because padding around a link or time string is never part of the value. A cmpnName of "" still reads back as "", and cmpnStatus is untouched.

Two edge cases need a word. Null stays null everywhere, so a partly filled campaign round-trips exactly as before. A value made only of tabs or newlines also counts as blank, because trim removes every character at or below a space. The fields themselves are never rewritten by a getter, so calling a getter has no side effect.

A test should check several things. Each of the five optional getters returns null for "", for whitespace-only input and for null, and returns trimmed text for padded input. getCmpnId and getCmpnName still return "" when set to "". A model with blank optional strings, written to a Parcel and read back through CREATOR, comes back with those fields null while the id, name and status are unchanged. That last case also pins that the field order in the parcel is still intact.

@@ -2,8 +2,11 @@
  * Holds one campaign record and passes it through Android Parcels: id, name, icon, image, start
  * and end time strings, a link and an int status. writeToParcel writes the seven strings and then
  * the status, and the CampaignModel(Parcel) constructor, reached through CREATOR, reads them back
- * in that same order. The getters and setters do no conversion, so the time strings and the status
- * code keep whatever form was set.
+ * in that same order. The setters store what they are given. The getters for the icon, image,
+ * start time, end time and link trim surrounding whitespace and report an empty or blank value as
+ * null, and writeToParcel writes those five the same way, so a missing optional value always shows
+ * up as null rather than as an empty string. The id, name and status code keep whatever form was
+ * set.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -37,11 +40,12 @@
         // fields with no error raised.
         dest.writeString(this.cmpnId);
         dest.writeString(this.cmpnName);
-        dest.writeString(this.cmpnIcon);
-        dest.writeString(this.cmpnImgUrl);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.cmpnHref);
+        // Blank optional strings travel as null, the same as their getters report them.
+        dest.writeString(blankToNull(this.cmpnIcon));
+        dest.writeString(blankToNull(this.cmpnImgUrl));
+        dest.writeString(blankToNull(this.startTime));
+        dest.writeString(blankToNull(this.endTime));
+        dest.writeString(blankToNull(this.cmpnHref));
         dest.writeInt(this.cmpnStatus);
     }
 
@@ -50,7 +54,8 @@
 
     /**
      * Strings that were null when written come back as null, so a partly filled campaign
-     * round-trips with the same nulls.
+     * round-trips with the same nulls. Blank icon, image, time and link strings are written as
+     * null, so they also come back as null.
      */
     protected CampaignModel(Parcel in) {
         this.cmpnId = in.readString();
@@ -91,8 +96,21 @@
         this.cmpnName = cmpnName;
     }
 
+    /**
+     * Trims an optional string field and turns an empty or whitespace-only value into null.
+     * An optional field may arrive as "" instead of being left out, and an empty icon, image,
+     * time or link must not be handed to a caller as if it were a real value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getCmpnIcon() {
-        return cmpnIcon;
+        return blankToNull(cmpnIcon);
     }
 
     public void setCmpnIcon(String cmpnIcon) {
@@ -100,7 +118,7 @@
     }
 
     public String getCmpnImgUrl() {
-        return cmpnImgUrl;
+        return blankToNull(cmpnImgUrl);
     }
 
     public void setCmpnImgUrl(String cmpnImgUrl) {
@@ -108,7 +126,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return blankToNull(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -116,7 +134,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return blankToNull(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -124,7 +142,7 @@
     }
 
     public String getCmpnHref() {
-        return cmpnHref;
+        return blankToNull(cmpnHref);
     }
 
     public void setCmpnHref(String cmpnHref) {
